Tapping the check-in date row on the holiday package screen does nothing, so a traveller cannot say when the holiday starts. Tapping it should offer a calendar that allows no day before today and opens on the date already chosen, if any. The chosen date should appear in the row next to its label, and still be there when the user navigates back to the screen.

The check-in row is set up as if it were interactive: it gets a calendar icon, a title, and this fragment as its listener. The callback it reports to, onViewClicked, has an empty body, so a tap has no effect and the fragment has nowhere to keep a date. The check-in date is the natural row to start with, because the platform already ships a picker for it. The other rows need data such as places or passenger counts, which probably has to come from elsewhere in the program.

I use DatePickerDialog rather than a Material picker, since it needs only a context and no fragment manager or theme assumptions. For display I reuse setTitle, the one text setter this row is already given, and put the date after the label. MainInputView may have a separate value field, but that would have to be checked, and keeping the label in the title means the row still says what it is for. The text is built in one place, showCheckInDate, which both onViewCreated and the picker callback use, so a rebuilt view and a fresh choice cannot show different things.

Take a user who taps the row and picks 15 July 2025. Today onViewClicked returns without doing anything and the title stays the plain label. With the change, the callback receives year 2025, month 6 and day 15, because the picker counts months from zero. GregorianCalendar uses the same convention, so the values go in unadjusted, and with a US English locale the row reads as the label followed by ": Jul 15, 2025". If the user cancels instead, checkInDate stays null and the title is exactly the plain label, as it is now.

Some edge cases shape the code. The minimum date is taken from a Calendar created before the dialog, so the lower limit cannot lie later than the picker's own starting time. The binding can be gone by the time a date is confirmed, so the callback stores the date first and refreshes the row only if _binding is not null; the next onViewCreated then shows it. The date lives in a field of the fragment, so it survives the view being destroyed and recreated, but not the fragment instance itself being recreated, for example on rotation. Saving it to instance state can follow once the search actually uses the date.

TourVisioFragment creates this screen with the no-argument constructor, and that keeps working because the new state is a private field that starts as null. A test should pin down that the title is the bare label before any choice, that picking a date adds it to the label, that the date is still displayed after the view is recreated, and that tapping another input row opens no picker.

@@ -7,6 +7,7 @@
  */
 package com.miralio.tourvisio.fragments.holiday
 
+import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -23,8 +24,17 @@
 import com.miralio.tourvisio.views.MainCheckViewOnClickListener
 import com.miralio.tourvisio.views.MainInputView
 import com.miralio.tourvisio.views.MainInputViewOnClickListener
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HolidayPackageFragment : TourVisioBaseFragment(), MainInputViewOnClickListener, MainCheckViewOnClickListener, View.OnClickListener {
+
+    /**
+     * The chosen check-in day, or null until one is picked. It is kept outside the view so that it
+     * can be shown again when the view is recreated.
+     */
+    private var checkInDate: Calendar? = null
 
     /**
      * Holds the binding only while the view exists; it is null before onCreateView and after
@@ -75,7 +85,7 @@
                 binding.checkInDateView.setIcon(drawable, Color.BLACK)
             }
         }
-        binding.checkInDateView.setTitle(getString(R.string.package_holiday_check_in_date))
+        showCheckInDate()
         binding.checkInDateView.setListener(this)
 
         context?.let { context ->
@@ -112,7 +122,28 @@
      * override runs depends on the view's type.
      */
     override fun onViewClicked(view: MainInputView) {
+        if (view === binding.checkInDateView) {
+            pickCheckInDate()
+        }
+    }
 
+    private fun showCheckInDate() {
+        val title = getString(R.string.package_holiday_check_in_date)
+        val date = checkInDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time) }
+        binding.checkInDateView.setTitle(if (date == null) title else "$title: $date")
+    }
+
+    private fun pickCheckInDate() {
+        val context = context ?: return
+        val today = Calendar.getInstance()
+        val initial = checkInDate ?: today
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            checkInDate = GregorianCalendar(year, month, day)
+            // The view may be gone by now; onViewCreated shows the date when it is recreated.
+            if (_binding != null) showCheckInDate()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
     }
 
     override fun onChecked(view: MainCheckView) {
